The details of a monthly row give each source entity its share of the product's total. That total also counts product sources whose id matches no source entity, and their share has no detail of its own. The percentages can then add up to less than 100, with nothing to explain the gap.

Let a caller ask for that remaining share as one last detail in every row, under a text the caller chooses, with 0 when nothing remains. This should be possible both when executing the use case and when launching or running the volume calculation directly. Callers that don't ask must get the same rows as today.

getVolumenItems builds the details of a row from two collections that need not agree. The totals in mapSumas come from the product's own sources and are keyed by source id, while the detail items come from groupProductSourceEntityRepository.getAll(). The grand total, sum, adds up every value in mapSumas. The loop, however, only looks up the ids that an entity carries, through mapSumas[it.idSource].

So a total stored under an id without an entity goes into the denominator and never reaches a detail item. The percentages that do appear are correct as shares of the whole, but together they fall short of 100, and the row does not say why. The same happens to a total stored under a null id, unless some entity also has a null id. A screen that draws these shares probably shows an unexplained gap.

A concrete case uses the totals {1: 40, 2: 60}, where sum is 100. If the entity list holds only entity 1, the present loop gives one detail of 40f, and the other 60 percent is lost. With the new option and a label such as "Otros", the row gets entity 1 with 40f and then "Otros" with 60f. If the list holds both entities, they keep 40f and 60f, and "Otros" follows with 0f.

One way to make the details reach 100 would be to leave the unmatched totals out of sum. I reject that because it changes numbers that are right today: in the example, entity 1 would jump from 40f to 100f, although it provides only 40 of the product's 100. The missing part should be shown, and the existing shares should not be rescaled to cover it.

Adding the extra item unconditionally is also wrong. A consumer may expect exactly one detail per entity, and a new item at the end could upset it. The use case would also have to invent a display text, which is better left to the caller. A nullable label solves both problems: null means that the item is not wanted, and any other value is both the request and the description to use. A separate boolean would only allow contradictory combinations of flag and text.

The label has to travel from the entry point down to the place where the details are built. The overridden execute takes a DispatcherScopeState, and I don't want to alter that type for one use case. Therefore I keep the override and make it delegate with null to an overload of execute that takes the label. The overload holds the present body, so the idle state is still posted first, even when the parameter is not scope data, and whoever asks for the extra detail sees the same reset.

launchVolumen and getVolumenItems are public as well, so each gets the label as a trailing parameter that defaults to null. Existing Kotlin calls compile unchanged and behave as before. I put @JvmOverloads on launchVolumen, so a Java caller with a single argument keeps working too. The constructor does not change, which matters because AppModule and GetLorreBexMonthlyUseCaseFactory both create this class.

To find what is unassigned, the loop records each it.idSource in a set, idsEntities, as it visits the entities. The unassigned part is then the sum of the values in mapSumas whose key is not in that set. Subtracting the emitted percentages from 100 would be shorter, but those are already rounded to Float, so a fully assigned row could show a tiny leftover instead of 0f. Two entities with the same id would also be subtracted twice. Working from the ids avoids both problems, and the set accepts null, so a null id follows the same rule as any other.

With a label present, every row gets the item, even when its share is 0f. This matches how the entities are treated today, since an entity with no sources also gets a detail of 0f. Adding the item only when something is unassigned would give rows of different lengths within one list, and a table or chart that lines up details by position would then be harder to write. The item always comes last, after the entity details, so their positions do not move.

A zero grand total needs the same care as in the present code, where it gives 0f for every entity. The new calculation checks total != 0.0 before dividing and otherwise returns 0f, so totals that are all zero cannot produce NaN. If the entity repository returns null, the loop does not run and the set stays empty. With a nonzero total, the labelled item then carries 100f, which is accurate because no source could be matched. I leave the percentage formula for entities alone, so the existing values cannot shift through a different order of conversions.

Two comments also need attention. The header says that the method turns every source entity into a share, which remains true but no longer covers everything, so it should mention the optional last detail. The comment above the loop says that the details follow the entity list, and it has to speak only of the details built there.

Tests should pin the default first: for the totals {1: 40, 2: 60} with only entity 1, a call without a label yields exactly one detail of 40f. The same data with a label should yield 40f and then 60f under that label. Further cases are a fully matched product, where the last item is 0f, a source with a null id, and a zero grand total, where every detail including the labelled one is 0f. One more test should call the new execute overload with a label and check that the idle state is posted before the result.

@@ -3,7 +3,9 @@
  * liveData. execute posts an idle state, then, for scope data, launches a coroutine on the given
  * scope and dispatcher that runs getVolumenItems. That method joins each volume record to its
  * group product, totals realMes of the product's sources per source id, and turns every source
- * entity into a percentage share of the grand total.
+ * entity into a percentage share of the grand total. A caller may also pass a label. Every row then
+ * ends with one more detail under that label, which holds the share of the sources whose id matches
+ * no source entity.
  */
 package com.fenmelor.pic.domain
 
@@ -33,27 +35,67 @@
     }
 
     override fun execute(parameters: DispatcherScopeState) {
+        execute(parameters, null)
+    }
+
+    /**
+     * Does the same as the execute without a label, and can also report the unassigned share.
+     *
+     * @param unassignedLabel description of the last detail of every row, which holds the share of
+     * the sources that match no source entity, or null to leave that detail out.
+     */
+    fun execute(parameters: DispatcherScopeState, unassignedLabel: String?) {
         // Idle is posted first, so observers see a reset even when the parameter is not scope data
         // and nothing else runs.
         liveData.postValue(LorreBexState.LorreBexIdle)
         when (parameters) {
             is DispatcherScopeState.DispatcherScopeData -> {
-                launchVolumen(parameters)
+                launchVolumen(parameters, unassignedLabel)
             }
         }
     }
 
-    fun launchVolumen(scope: DispatcherScopeState.DispatcherScopeData) {
+    /**
+     * Launches getVolumenItems on the given scope and dispatcher.
+     *
+     * @param unassignedLabel description of the detail for the unassigned share, or null to leave
+     * that detail out.
+     */
+    @JvmOverloads
+    fun launchVolumen(
+        scope: DispatcherScopeState.DispatcherScopeData,
+        unassignedLabel: String? = null
+    ) {
         scope.coroutineScope.launch {
             // The repository calls run on the caller's dispatcher, and postValue lets the result
             // be posted from that background thread.
             withContext(scope.dispatcher) {
-                getVolumenItems()
+                getVolumenItems(unassignedLabel)
             }
         }
     }
 
-    suspend fun getVolumenItems(){
+    /**
+     * Percentage of [total] that belongs to the entries of [sums] whose source id is not in
+     * [knownIds]. As with the share of an entity, it is 0f when there is nothing to report or when
+     * [total] is zero.
+     */
+    private fun unassignedShare(
+        sums: Map<Long?, Number>,
+        knownIds: Set<Long?>,
+        total: Double
+    ): Float {
+        val unassigned = sums.filterKeys { it !in knownIds }.map { it.value.toDouble() }.sum()
+        return if (total != 0.0) (unassigned * 100 / total).toFloat() else 0f
+    }
+
+    /**
+     * Builds the rows and posts them as one result.
+     *
+     * @param unassignedLabel description of the detail for the unassigned share, or null to leave
+     * that detail out.
+     */
+    suspend fun getVolumenItems(unassignedLabel: String? = null){
         // Null records stay in the list as null and are skipped below.
         val groupProductVolumenes = groupProductVolumenRepository.getAll().map { it?.copy() }
         val listItems = mutableListOf<LorreBexAdapter>()
@@ -78,10 +120,14 @@
                     val sum = mapSumas.map { it.value.toDouble() }.sum()
 
                     val listDetails = mutableListOf<LorreBexDetailItem>()
-                    // Every entity gets a detail item, so the details follow the entity list, not
-                    // the product's own sources.
+                    // Ids that have a detail item of their own. A total under any other id is
+                    // unassigned.
+                    val idsEntities = mutableSetOf<Long?>()
+                    // Every entity gets a detail item, so the details built in this loop follow the
+                    // entity list, not the product's own sources.
                     groupProductSourceEntityRepository.getAll()?.forEach { source ->
                         source?.let {
+                            idsEntities.add(it.idSource)
                             val sResult = mapSumas[it.idSource]
                             // With totals {1: 40, 2: 60}, entity 1 gets 40*100/100 = 40f. An
                             // entity with no sources, or a zero grand total, gets 0f, so there is
@@ -92,6 +138,15 @@
                                 listDetails.add(LorreBexDetailItem(it.description,0f))
                             }
                         }
+                    }
+
+                    // Unassigned sources count in the grand total, so without this item the details
+                    // can add up to less than 100. With totals {1: 40, 2: 60} and only entity 1,
+                    // entity 1 gets 40f and this item gets 60f. It is added even at 0f, so that it
+                    // closes every row.
+                    unassignedLabel?.let { label ->
+                        val share = unassignedShare(mapSumas, idsEntities, sum)
+                        listDetails.add(LorreBexDetailItem(label, share))
                     }
 
                     // Missing volume figures become 0.0.
